The toast card shows its message on a single line and cuts it off with an ellipsis. The card is narrow and the Open and Undo buttons share that line, so a long song or playlist name can disappear, and the user has no way to read it before deciding on Undo. Let the user expand a cut-off message to several lines, four by default, and collapse it again, with the action buttons below the text while it is expanded. The code that hosts the toast should be able to choose the line limit or turn expansion off. Messages that already fit must look as they do today.

The message `Text` in `UndoToast` has `maxLines = 1` and `TextOverflow.Ellipsis`, so any text wider than its slot loses its end. The card itself is fixed at `330.dp`, and its padding takes 12 dp on the left and 6 dp on the right, which leaves 312 dp for the whole content row. The text has `weight(1f)`, so it only gets what the buttons, the dismiss X and the 10 dp gaps leave over.

The messages most likely to need Undo are therefore the ones that lose the most text, because the Undo button takes its width from the same row. When Open is present as well, the slot shrinks further. The part that is cut is the end of the string, and depending on the translation that can be the name the user needs in order to decide. The card offers no other way to see the full text.

The simplest answer would be to raise `maxLines` for everyone. I reject that because every long message would then produce a taller card without being asked for, and the text would still be squeezed into the narrow slot beside the buttons. A wider card has a similar flaw: it changes every toast and only moves the point where the text is cut. Expansion on request leaves the compact card as the normal case.

The card has to know whether its text was really cut off, and string length is a poor guide to that because fonts, translations and buttons all vary. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result answers the question directly. I keep the answer in `truncated` and the user's choice in `expanded`. Both are remembered with `message` as the key, so a different text arriving in the same card starts collapsed.

The overflow result must only be recorded while the card is collapsed. Once expanded, the text may fit completely, and recording that would set `truncated` to false and remove the toggle that the user needs for collapsing. With the `!expanded` check in the callback, `truncated` keeps the value from the collapsed layout. After collapsing, the text is laid out on one line again and the value is refreshed.

The toggle takes width itself, so I check that it cannot flicker. It appears only after the text has overflowed, and its presence makes the text slot narrower, so the same text still overflows. The state settles after one extra recomposition. When the toast first appears, that first frame without the toggle falls at the start of the card's fade and slide in, where it should hardly be noticeable; when one message replaces another in a visible card, there is no such animation to cover it.

For the control itself I prefer a small glyph button to making the text clickable. A clickable text would save the toggle's width, but nothing on the card would tell the user that it can be clicked. The dismiss X is already a round glyph button with a hover highlight, so I move its styling into `ToastGlyphButton` and use it for both. The X keeps its glyph, colour, 12 sp size, padding and click handler.

While the card is expanded, leaving the buttons beside the text would waste most of the gain. The outer container therefore becomes a `Column` whose first child is the content row, and the buttons move to a second row aligned to the end. The text then shares its row only with the toggle and the X. The Open and Undo code moves into `ToastActions` so that both positions use the same buttons in the same order with the same primary and secondary styling.

`ToastActions` wraps the buttons in a `Row` of its own, and that row needs care when there are no buttons. An empty child in the content row would still receive a 10 dp gap and would make the text slot narrower on a plain message. The card therefore calls it only when `hasActions` is true. When buttons are present, the nested row has the same 10 dp spacing and centre alignment as the content row, so the collapsed card keeps its present layout.

As a first example, take a message of about 90 characters with both `showUndo` and `showOpen` true. Today it is drawn on one line with an ellipsis, and that is all the user ever gets. With the new code the collapsed card looks similar, but `truncated` becomes true and the downward glyph appears before the X. A click sets `expanded` to true, `maxLines` becomes 4, the glyph points up, and Open and Undo stand below the text.

As a second example, take the message "Saved" with neither button. It fits on one line today. Under the new code `hasVisualOverflow` is false, so `canExpand` is false, `hasActions` is false, and the row contains only the text and the X with one 10 dp gap between them. The `Column` has a single child, so its spacing adds nothing to the height.

The limit becomes the parameter `expandedMaxLines` on `UndoToastHost`, placed after `modifier` with a default of 4, so calls that pass only the queue and a modifier still compile. Those calls do get the new toggle on long messages, which is the wanted outcome. A value of 1 makes `canExpand` false, and since only the toggle sets `expanded`, the card then stays on one line for good. The same holds for 0, so `Text` never receives an invalid line count from it. A text that needs more than the limit still ends in an ellipsis.

I leave the height change without an animation. A size animation on the card would also run when one message replaces another of a different height, and that would alter toasts this work should not touch. The card also does not ask the queue to keep an expanded message longer. The queue probably removes messages after a while, and whether that leaves enough reading time has to be checked there.

A Compose UI test should pin down four things. A short message shows no toggle, and a long one does. Clicking the toggle shows the upward glyph and keeps Undo and Open clickable, and a second click restores the collapsed card. Replacing an expanded message with a different long one starts collapsed. With `expandedMaxLines = 1`, a long message never gets a toggle.

@@ -4,8 +4,9 @@
  * exit fade still has text to draw. It turns the message's type, label, count and extraCount into
  * a localized string. Whether Undo and Open buttons appear depends on whether the message carries
  * an undoAction or an openAction. UndoToast only lays out the card: it takes the finished strings
- * and flags, and every click goes to the queue's undo, open and dismiss methods through method
- * references.
+ * and flags, and its Undo, Open and dismiss buttons call the queue's methods through method
+ * references. The card itself only holds the state for expanding a message that is too long for
+ * one line.
  */
 package com.cymelix.desktop.notice
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -90,11 +92,16 @@
 /**
  * Shows the current event of [undoCenter] as a toast card with Undo / Open actions and a dismiss
  * button. The card fades and slides in on show and fades out on dismiss.
+ *
+ * A message that does not fit on one line gets a toggle that expands it to at most
+ * [expandedMaxLines] lines. With a value of 1 or less there is no toggle and the text stays on
+ * one line.
  */
 @Composable
 fun UndoToastHost(
     undoCenter: MessageQueue,
     modifier: Modifier = Modifier,
+    expandedMaxLines: Int = 4,
 ) {
     // Each emission of the queue's current flow recomposes the host; a null value means no message
     // should be on screen.
@@ -253,10 +260,11 @@
             val onOpen = undoCenter::open
             val onDismiss = undoCenter::dismiss
 
-            // The card receives only plain strings, flags and callbacks, so it has no access to
-            // the queue or to the message object.
+            // The card receives only plain values and callbacks, so it has no access to the queue
+            // or to the message object.
             UndoToast(
                 message = message,
+                expandedMaxLines = expandedMaxLines,
                 showUndo = showUndo,
                 onUndo = onUndo,
                 onDismiss = onDismiss,
@@ -268,10 +276,14 @@
     }
 }
 
-/** Single toast card. */
+/**
+ * Single toast card. The message starts on one line. If it is cut off there, a toggle next to the
+ * dismiss X shows up to [expandedMaxLines] lines and moves the action buttons below the text.
+ */
 @Composable
 private fun UndoToast(
     message: String,
+    expandedMaxLines: Int,
     showUndo: Boolean,
     onUndo: () -> Unit,
     onDismiss: () -> Unit,
@@ -279,8 +291,15 @@
     openLabel: String = "",
     onOpen: () -> Unit = {},
 ) {
-    // Content row: message text + action buttons + dismiss X.
-    Row(
+    // Both values belong to one text, so a different message starts collapsed again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var truncated by remember(message) { mutableStateOf(false) }
+
+    val canExpand = expandedMaxLines > 1 && truncated
+    val hasActions = showUndo || showOpen
+
+    // Card column: the content row, and below it the action buttons while expanded.
+    Column(
             modifier =
                     Modifier
                             .width(330.dp)
@@ -297,19 +316,98 @@
                                     RoundedCornerShape(AudioTheme.PaddingSizes.paddingS)
                             )
                             .padding(start = 12.dp, top = 8.dp, end = 6.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Content row: message text + action buttons + expand toggle + dismiss X.
+        Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Message text, single line with ellipsis until the user expands it.
+            Text(
+                    text = message,
+                    modifier = Modifier.weight(1f),
+                    color = AudioTheme.StatusColors.playingColor,
+                    fontSize = 11.5.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) expandedMaxLines else 1,
+                    onTextLayout = { layout ->
+                        // Expanded text may fit completely. Recording that would remove the
+                        // toggle that is needed to collapse the card.
+                        if (!expanded) {
+                            truncated = layout.hasVisualOverflow
+                        }
+                    },
+            )
+
+            if (hasActions && !expanded) {
+                ToastActions(showUndo, onUndo, showOpen, openLabel, onOpen)
+            }
+
+            // Expand / collapse toggle, only for text that was cut off.
+            if (canExpand) {
+                ToastGlyphButton(
+                    glyph = if (expanded) "\u25B4" else "\u25BE",
+                    onClick = { expanded = !expanded },
+                )
+            }
+
+            // Dismiss X button.
+            ToastGlyphButton(glyph = "\u2715", onClick = onDismiss)
+        }
+
+        if (hasActions && expanded) {
+            // The end padding equals the glyph buttons' inner padding, so the last action lines
+            // up with the X above it.
+            ToastActions(
+                showUndo,
+                onUndo,
+                showOpen,
+                openLabel,
+                onOpen,
+                modifier = Modifier.align(Alignment.End).padding(end = 6.dp),
+            )
+        }
+    }
+}
+
+/** Small round button that shows a single character. */
+@Composable
+private fun ToastGlyphButton(
+    glyph: String,
+    onClick: () -> Unit,
+) {
+    Text(
+            text = glyph,
+            modifier =
+                    Modifier
+                            .clip(CircleShape)
+                            .hoverHighlight(4, 2, 999.dp)
+                            .clickable(onClick = onClick)
+                            .padding(6.dp),
+            color = AudioTheme.StatusColors.stoppedColor,
+            fontSize = 12.sp,
+    )
+}
+
+/**
+ * Open and Undo buttons side by side. Callers leave it out when neither button is shown, because
+ * an empty row would still take up spacing in its parent.
+ */
+@Composable
+private fun ToastActions(
+    showUndo: Boolean,
+    onUndo: () -> Unit,
+    showOpen: Boolean,
+    openLabel: String,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Message text, single line with ellipsis.
-        Text(
-                text = message,
-                modifier = Modifier.weight(1f),
-                color = AudioTheme.StatusColors.playingColor,
-                fontSize = 11.5.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-        )
-
         // Open button.
         if (showOpen) {
             // Open is always styled primary and, being declared first in the row, sits to the left
@@ -333,18 +431,5 @@
                 onClick = onUndo,
             )
         }
-
-        // Dismiss X button.
-        Text(
-                text = "\u2715",
-                modifier =
-                        Modifier
-                                .clip(CircleShape)
-                                .hoverHighlight(4, 2, 999.dp)
-                                .clickable(onClick = onDismiss)
-                                .padding(6.dp),
-                color = AudioTheme.StatusColors.stoppedColor,
-                fontSize = 12.sp,
-        )
     }
 }
